The exception decoders for register_trace_collector and unregister_trace_collector read the repository id to log it, then rewind the stream before decoding the whole SystemExceptionReplyBody. If that rewind fails, the failure is only logged as a warning and decoding carries on from just after the repository id. The recorder then either logs a wrong exception value as if it were valid or fails later with a misleading error. A failed rewind should be reported to the caller the same way as any other undecodable body, and never produce a wrongly decoded exception.

Both exception decoders wrap the body in a CDRInputStream and mark offset 0. They read a string with read_string only to log it as the repository id, and then call is.reset() so that SystemExceptionReplyBodyHelper.read starts again at the first byte. The reset sits in its own try block. Its IOException handler only calls Logger.CDMW_WARN, and the comment above it says that decoding then goes on from wherever the stream stands.

That is the weakness. When reset does not rewind, the stream stands just past the repository id string. SystemExceptionReplyBodyHelper.read expects to find that same repository id first, so it reads the following bytes as a string length and string. Those bytes are the minor code and completion status. Take a body that holds the id "IDL:omg.org/CORBA/BAD_PARAM:1.0", then a minor code, then a completion status. Today, after a failed reset, the minor code is probably taken as a string length. Depending on its value, the read throws MARSHAL, which is logged as "Error when decoding completion status of System Exception : KO !", a message that names the wrong cause. Or it runs off the end, or it even succeeds and returns an Any whose contents have nothing to do with the recorded reply. The last case is the worst, because the recorder logs a plausible but wrong value and gives no error at all.

With the fix, the same failed reset stops the decode right there. The IOException is turned into a MARSHAL whose message says the exception body cannot be rewound to its start, with the IOException's own message added and the IOException attached as the cause. The MARSHAL is logged with CDMW_INTERNAL_4 and CDMW_LOG_FUNCTION_EXCEPTION, the same as the two existing MARSHAL handlers, and then thrown. When reset succeeds, as it normally does, nothing changes: the same bytes are read, the same Any comes back, and the same log lines are written.

I report the failure as MARSHAL because the class already promises that a MARSHAL raised while reading reaches the caller logged and rethrown. The decoder dispatcher only forwards whatever these methods return or throw, so callers probably already handle MARSHAL and need no new case. A checked IOException would change the method signatures, and those callers would no longer compile. Wrapping it in some other runtime exception would add an error kind nobody expects.

The code also suggests another route: skip mark/reset entirely and build a second CDRInputStream over the same body for the full read. That would avoid the failure, but it drops the mark/reset design that the exception decoders' doc comments describe, and it hides the case instead of handling it. Treating a failed rewind as an undecodable body keeps the present structure, and the only thing that changes is the failure path.

The catch parameter is renamed from ioExIgnored to ioEx, since the exception is no longer ignored. I build the MARSHAL with the message-only constructor and then call initCause. That constructor sets no cause, so initCause cannot throw IllegalStateException. The log text follows the "... : KO !" pattern used elsewhere in the file. Logger.CDMW_WARN is no longer called in these methods. That is fine: it is an external helper and nothing here has to remove it.

The same fix has to go into both decode_exception_register_trace_collector and decode_exception_unregister_trace_collector, because they are copies of each other and the second one's doc comment says it follows the same steps as the first. Three comments become false and need mending. The comment above the register reset currently says decoding goes on after a failed reset. The register method doc says only that a MARSHAL from either read is logged and rethrown. The class header says MARSHAL errors raised while reading are rethrown unchanged. A MARSHAL made from a rewind failure is new, so the header has to say so. The request and reply decoders never reset, so they stay as they are.

A test should use an InputStream whose reset throws IOException, or a stream subclass that fails on reset. It should check that both exception decoders then throw MARSHAL, that the MARSHAL's cause is that IOException, and that no Any is returned. A second case should check that a normal body such as the BAD_PARAM one still decodes into the same SystemExceptionReplyBody as before. A truncated body should still raise MARSHAL from the repository id read, with the existing message.

@@ -4,7 +4,9 @@
  * CDRInputStream that uses the given byte order, and marks offset 0. Request and reply decoders
  * return arrays of NamedValue pairs. Exception decoders return an Any that holds a
  * SystemExceptionReplyBody. A MARSHAL error raised while reading is logged and then rethrown to
- * the caller unchanged.
+ * the caller unchanged. If an exception decoder cannot rewind the stream to the mark, the failure
+ * is logged and reported to the caller as a MARSHAL as well, instead of decoding from the wrong
+ * position.
  */
 package eu.lannelio.CdmwTrace;
 
@@ -124,7 +126,8 @@
     /**
      * Reads the repository id only to log it. The stream is then rewound, the body is decoded as a
      * SystemExceptionReplyBody and the result is wrapped in a new Any. A MARSHAL from either read
-     * is logged and rethrown.
+     * is logged and rethrown. A failure to rewind is logged and thrown as a MARSHAL that carries
+     * the underlying IOException as its cause.
      */
     public static Any decode_exception_register_trace_collector( Logger logger, ORB orb, String operation, byte[] body, boolean endian ) {
         FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
@@ -147,13 +150,18 @@
         }
 
         // Rewinding to the mark makes the SystemExceptionReplyBody read start again at byte 0,
-        // where the logged repository id sits. If reset fails, the IOException is only logged as a
-        // warning, and decoding goes on from wherever the stream stands.
+        // where the logged repository id sits. If reset fails, the stream stands after the
+        // repository id and a read from there would decode the wrong bytes, so the failure is
+        // reported as MARSHAL like any other undecodable body.
         try {
         	is.reset();
         }
-        catch( IOException ioExIgnored ) {
-        	Logger.CDMW_WARN(logger, ioExIgnored);
+        catch( IOException ioEx ) {
+        	MARSHAL marshalEx = new MARSHAL( "Cannot rewind exception body to its start: " + ioEx.getMessage() );
+        	marshalEx.initCause( ioEx );
+        	Logger.CDMW_INTERNAL_4(logger, "Error when rewinding to decode System Exception : KO !", marshalEx);
+        	FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, marshalEx);
+        	throw marshalEx;
         }
 
         try {
@@ -198,8 +206,12 @@
         try {
         	is.reset();
         }
-        catch( IOException ioExIgnored ) {
-        	Logger.CDMW_WARN(logger, ioExIgnored);
+        catch( IOException ioEx ) {
+        	MARSHAL marshalEx = new MARSHAL( "Cannot rewind exception body to its start: " + ioEx.getMessage() );
+        	marshalEx.initCause( ioEx );
+        	Logger.CDMW_INTERNAL_4(logger, "Error when rewinding to decode System Exception : KO !", marshalEx);
+        	FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, marshalEx);
+        	throw marshalEx;
         }
 
         try {
